The advice screen renders a stored HTML message, but a link inside that message is followed inside the small embedded view. The reader leaves the advice text, sees an ordinary web page squeezed into the advice layout, and has no clear way back. Only the action button can open an address in the browser. Callers need an optional intent extra that makes ordinary web links in the message open outside the app, the same way the url button does, and records the visit the same way. Screens that do not set the extra should behave exactly as they do now.

Today `WebC` overrides only `onPageFinished`, where it sets the button's visibility from `showButton`. It does not override `shouldOverrideUrlLoading`, so the WebView's default applies: a tapped link is loaded in place. The content comes from `webView.loadData(message.getMessage(), "text/html", "charset=utf-8")` in `initializeViews`, and the only external navigation the screen has is the url branch of the button's click listener. That branch builds an `ACTION_VIEW` intent from `buttonData`, stores `true` under "MESSAGE" plus the message id in the "OPENURL" preferences, and starts the intent. A link written into the message body gets none of this. It leaves the advice page inside the view and is never recorded.

I want one optional extra, read in `getExtrasBundle` next to the others, that turns on opening links externally. The intent is built in the drawer activity with a fixed set of `putExtra` calls, and none of them names the new key. `getBoolean` returns false for a missing key, so every existing caller keeps today's in-view behaviour until someone opts in. Making external opening the default would quietly change existing screens, and I want to avoid that. A public static key follows the pattern of the six existing ones, so a caller can add one more `putExtra` line when it needs the new behaviour.

The button and the links should record a visit in exactly the same way. I move the body of the url branch into a private method that takes the address. The button calls it with `buttonData`, and `WebC` calls it with the tapped url. The method still writes to a local `SharedPreferences` named `sp` from `getSharedPreferences("OPENURL", ...)`, as the branch does now, and the key stays "MESSAGE" plus `message.getIdMessage()`. The stored format does not change, and the button's behaviour is the same as before.

In `shouldOverrideUrlLoading`, the deprecated `(WebView, String)` form matches the `onPageFinished(WebView, String)` style the class already uses. When the option is on and the address is a web link, it opens the address externally and returns true, so the view stays on the advice text. In every other case it returns `super.shouldOverrideUrlLoading(view, url)`, which is the same default the class gets today when it does not override the method. Programmatic loads such as `loadData` do not go through this callback, so the initial render and the `onPageFinished` button logic are unaffected.

I limit the external path to the http and https schemes, checked with `Uri.parse(url).getScheme()`. Content loaded through `loadData` can also navigate to data or about addresses, for example through an in-page anchor. Passing those to `ACTION_VIEW` would most likely find no activity to handle them, and they belong inside the view anyway. A null scheme counts as not a web link. Other schemes such as mailto or tel keep the current behaviour. Widening the set later only means changing that check.

For example, take a message containing a link whose address begins with https, opened by the drawer activity as it does now. With today's code, tapping the link loads that page inside the advice WebView and writes nothing. With the new code and no extra set, the flag is false, the callback defers to super, and the result is the same. If a caller also puts the new extra as true, the same tap starts an `ACTION_VIEW` intent for that address, stores `true` under "MESSAGE" plus the message id, and the advice text stays on screen. A tap on a data address under the same setting still goes to super and stays in the view.

Nothing else needs to change. `loadWebView` already attaches a new `WebC` in `onCreate`, so the override is picked up automatically. The comment in `getExtrasBundle` that lists the defaults for missing keys needs to mention `getBoolean` returning false. The comment over `WebC`, which currently describes only the button logic, needs a sentence about links.

A test should pin down three things. First, with the extra absent, `shouldOverrideUrlLoading` on an https address returns false and starts no activity. Second, with the extra true, the same call returns true, fires an `ACTION_VIEW` intent carrying that address, and sets the "MESSAGE"-plus-id flag in "OPENURL". Third, with the extra true, a non-http address still returns false. A check that the url button still starts its intent and writes the same flag would confirm that moving its body into the shared method changed nothing.

@@ -36,9 +36,15 @@
     public static String BUTTONDATA = "com.drabelio.android.BUTTONDATA";
     public static String BUTTONACTION = "com.drabelio.android.BUTTONACTION";
     public static String BUTTONTEXTID = "com.drabelio.android.BUTTONTEXTID";
+    /**
+     * Optional boolean extra. When true, http and https links tapped inside the message open
+     * outside the app instead of loading in the WebView.
+     */
+    public static String OPENLINKSEXTERNALLY = "com.drabelio.android.OPENLINKSEXTERNALLY";
     WebView webView;
     RobotoTextView text;
     Button button;
+    boolean openLinksExternally;
 
     Message message;
     String path;
@@ -52,13 +58,36 @@
 
     /**
      * Shows the button only when showButton equals 1. Because showButton comes from getInt, a
-     * missing extra gives 0 and the button stays hidden.
+     * missing extra gives 0 and the button stays hidden. When openLinksExternally is set, tapped
+     * http and https links open outside the app; every other link keeps the default handling.
      */
     public class WebC extends WebViewClient{
         @Override
         public void onPageFinished(WebView view, String url) {
             button.setVisibility(showButton.equals(1) ? View.VISIBLE: View.GONE);
         }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            String scheme = Uri.parse(url).getScheme();
+            if(openLinksExternally && scheme != null && (scheme.equals("http") || scheme.equals("https"))) {
+                openExternally(url);
+                return true;
+            }
+            return super.shouldOverrideUrlLoading(view, url);
+        }
+    }
+
+    /**
+     * Marks "MESSAGE" plus the message id as true in the OPENURL preferences and opens the given
+     * address outside the app. Used by the url button and by links in the message.
+     */
+    private void openExternally(String url) {
+        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        SharedPreferences sp = getSharedPreferences("OPENURL", Context.MODE_PRIVATE);
+
+        sp.edit().putBoolean("MESSAGE" + message.getIdMessage(), true).apply();
+        startActivity(i);
     }
 
     @Override
@@ -132,11 +161,7 @@
                 // such as "openurl" takes the first branch. That branch marks "MESSAGE" plus the
                 // message id as true before opening buttonData.
                 if(buttonAction.contains("url")) {
-                    Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(buttonData));
-                    SharedPreferences sp = getSharedPreferences("OPENURL", Context.MODE_PRIVATE);
-
-                    sp.edit().putBoolean("MESSAGE" + message.getIdMessage(), true).apply();
-                    startActivity(i);
+                    openExternally(buttonData);
                 }else if(buttonAction.equals("continue")){
                     BaseMenuDrawerActivity.setComingFromAppAdvice(0);
                     SharedPreferences b = getSharedPreferences("TwitterPreferences", Context.MODE_PRIVATE);
@@ -153,8 +178,8 @@
 
     @Override
     protected void getExtrasBundle(Bundle extras) {
-        // getLong and getInt give 0 for missing keys, and getString gives null. The message itself
-        // is loaded from DataBaseManager by the given id.
+        // getLong and getInt give 0 for missing keys, getBoolean gives false, and getString gives
+        // null. The message itself is loaded from DataBaseManager by the given id.
         long idMessage = extras.getLong(MESSAGE);
         message = DataBaseManager.getMessageByIdMessage(idMessage);
         path = extras.getString(PATH);
@@ -162,6 +187,7 @@
         buttonData = extras.getString(BUTTONDATA);
         buttonAction = extras.getString(BUTTONACTION);
         buttonTextId = extras.getInt(BUTTONTEXTID);
+        openLinksExternally = extras.getBoolean(OPENLINKSEXTERNALLY);
     }
 
     @Override
